The handler names shared between the page scripts and the app are only loose string constants in three commented groups. Any code that wants to register, route or check a whole group has to repeat every name by hand. When a name is added to this interface and forgotten elsewhere, the page calls a handler that the app never registered. There is no error, and the call does nothing.

Each group should be available as a whole, in declaration order, and must not be changeable at runtime. The existing constants must keep their names and values so that current users work unchanged.

Today the interface declares nothing but String fields and the nested NativeAbility annotation type. All of them are implicitly public static final, so each is a compile-time constant. Comments split them into three groups: calls from the page into the app (from SHARE_INFO through STOP_AUDIO), the two AMClass calls AM_CLASS_LOAD_JSON and AM_CLASS_SIGNAL_CALL, and the native group of AM_CLASS_PLAY_AUDIO, AM_CLASS_SIGNAL_CALLED and AM_CLASS_RESOURCE_LOAD_FINISHED. Those comments are the only record of the grouping. Code that registers the page-to-app handlers on the WebView bridge has to name all nineteen constants itself. Adding a twentieth constant here changes nothing for that code, and the page's call quietly goes unanswered.

I want each group expressed once, in this interface, next to the constants it collects. A maintainer who adds a handler name then sees the matching group a few lines below and extends it in the same place. I will add three fields, one per existing comment group, each holding the group's constants in declaration order.

The field type matters. The code suggests a plain String array, because it is the lightest thing an interface field can hold. But a public static final array in an interface is only final as a reference. Any caller could overwrite an element and break registration for every other user. A List made with Arrays.asList has the same weakness, because set still works on it. Wrapping it in Collections.unmodifiableList closes that hole, and it needs only java.util, which works on any Android level. So the change needs imports for Arrays, Collections and List, the first imports in the file.

An enum would also give a closed set, but it would replace the constants that callers already pass as strings. It would also lose their status as compile-time constants, which callers may use in switch labels. Keeping every String constant exactly as it is, and building the lists from them, leaves all current users compiling and receiving the same values.

I leave the nested NativeAbility annotation type alone. It holds a key and an answer value for the getNativeAbility exchange, not handler names, so it belongs in none of the lists. The header comment describes the groups and the annotation type, so it gets one more sentence saying each group is also offered as a read-only list in declaration order. That keeps it true.

There are a few edge cases. The new fields are not compile-time constants, so the interface is initialised the first time one of them is read. Reading the String constants still does not trigger that initialisation, and since the lists only reference constants already inlined, the order of initialisation cannot produce nulls. I also put no name in two lists, so a caller that walks all three does not register a handler twice.

For an example, take a registration loop over the page-to-app group. Today no such group exists, so the loop must be written against nineteen separate constants. With the new list, APP_HANDLE_NAMES.size() is 19, its first element is "wxShare" and its last is "stopAudio". APP_HANDLE_NAMES.contains("h5Log") is true and APP_HANDLE_NAMES.contains("AMClassLoadJson") is false, because that name sits in AM_CLASS_HANDLE_NAMES, whose size is 2. NATIVE_HANDLE_NAMES holds "AMClassPlayAudio", "AMClassSignalCalled" and "AMClassResourceLoadFinished". A call such as APP_HANDLE_NAMES.add("x") throws UnsupportedOperationException instead of silently changing the shared list.

A test should pin down several things. Each list should contain exactly the constants of its comment group, in order. No string should appear in more than one list. Attempts to modify a list should throw. Every constant currently declared should still hold its current value.

@@ -3,10 +3,15 @@
  * so both sides register and call handlers by the same text. Fields declared in an interface are
  * implicitly public static final, so each of these is a compile-time constant shared by every
  * user. The groups cover calls from the page into the app, the AMClass calls, and calls towards
- * native code. The nested annotation type only groups the key and value strings used when the page
- * asks for native abilities.
+ * native code. Each group is also offered as a read-only list in declaration order, so the bridge
+ * can register or check a whole group without repeating the names. The nested annotation type only
+ * groups the key and value strings used when the page asks for native abilities.
  */
 package com.vellerel.landiclassplatform.global.h5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description:    js 端通过webview跟手机端交互的方法名
@@ -34,16 +39,49 @@
     public static final String H5_LOG = "h5Log";// h5 日志上传
     public static final String STOP_AUDIO = "stopAudio";// h5 停止音频
 
+    //h5调用APP的全部方法名，按上面声明顺序排列，只读
+    public static final List<String> APP_HANDLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SHARE_INFO,
+            STOP_REPLAY,
+            REPLAY_LAST_REC,
+            PAUSE_PLAY_ONLINE_MUSIC,
+            RESUME_PLAY_ONLINE_MUSIC,
+            STOP_PLAY_ONLINE_MUSIC,
+            START_PLAY_ONLINE_MUSIC,
+            PLAY_AUDIO,
+            START_ENGINE_FOR_ENGLISH_SCORE,
+            STOP_ENGINE,
+            STOP_ENGINE_WITH_CALLBACK,
+            FINISHED_HOMEWORK,
+            GET_NATIVE_ABILITY,
+            IMAGE_DATA,
+            INIT_CLOUD_ENGINE,
+            JUMP_BOOK_CLS,
+            QUIT_CONTROLLER,
+            H5_LOG,
+            STOP_AUDIO));
+
 
     //H5调用AMclass
     public static final String AM_CLASS_LOAD_JSON = "AMClassLoadJson";
     public static final String AM_CLASS_SIGNAL_CALL = "AMClassSignalCall";
+
+    //H5调用AMclass的全部方法名，只读
+    public static final List<String> AM_CLASS_HANDLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AM_CLASS_LOAD_JSON,
+            AM_CLASS_SIGNAL_CALL));
 
     //H5调用Native
     public static final String AM_CLASS_PLAY_AUDIO = "AMClassPlayAudio";//H5要求 Native 播放音频
     public static final String AM_CLASS_SIGNAL_CALLED = "AMClassSignalCalled";
     //H5 资源加载完成后向Native报告此状态
     public static final String AM_CLASS_RESOURCE_LOAD_FINISHED = "AMClassResourceLoadFinished";
+
+    //H5调用Native的全部方法名，只读
+    public static final List<String> NATIVE_HANDLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AM_CLASS_PLAY_AUDIO,
+            AM_CLASS_SIGNAL_CALLED,
+            AM_CLASS_RESOURCE_LOAD_FINISHED));
 
 
     /**
